A city search that is still running can overwrite what the user has done since it started. If the user clears the field while a search is in flight, the late answer reloads every stored city, because an empty text matches all of them. It may even select one and write it back into the field. A slow answer for older text can also replace the rows or the selection for newer text. Answers can also wipe a custom list given in the meantime. Only the answer for the text the field still holds should change the rows or the selection.

Today a search works like this. The text watcher cancels the pending runnable and posts `search` again with a 600 ms delay. When the runnable runs, it reads the field and starts a `SearchCityRequest`. Its `onAfterRequest` calls `updateContent()`. That method reads the field a second time, queries Realm asynchronously with `contains("cityName", searchText, Case.INSENSITIVE)`, and applies the copied results in `onResult`. There it clears the adapter, adds the rows, and either selects the single hit through `setSelectedCity` or the best scorer through `setSelectedCity(..., false)`.

The debounce only covers the delay. Once a request is out, nothing ties its answer to the text it was sent for. `updateContent()` simply takes whatever the field shows when the request ends.

Take one concrete case. The user types "Par" and the search starts. Then the user deletes the text. The watcher clears the selection and the rows, and posts nothing new. When the "Par" request ends, `updateContent()` reads "" and asks Realm for cities whose name contains the empty string. That is every stored city. All of them appear in the dropdown. If Realm happens to hold exactly one city, say "Paris", it is selected, written into the field, and reported to the listener. The user has just emptied the field, so this is plainly wrong.

A second case: the "Par" request is still running when the user types "Pari". The watcher schedules a fresh search. The old answer then runs `updateContent()` against "Pari" using only the data the "Par" request brought in. A single hit selects "Paris" and sets the text. That text change removes the pending "Pari" search, so the newer request never runs. If requests overlap and finish out of order, the rows shown are whichever Realm read finished last, not the one for the newest text.

There is a third variant. `setCustomCityData` switches the view to a fixed list by appending rows, but a search answer arriving afterwards still runs `cityAdapter.clear()` and `addAll(results)`. That wipes the caller's list. The spinner set by the watcher also stays on, because nothing in `setCustomCityData` turns it off.

My fix is to give each search an identity. I add a private `searchGeneration` counter and bump it on every text change in the watcher, before the custom-list early return. When the runnable actually starts a request, it captures the current value together with the query text. The answer is applied only while the counter still holds the captured value.

The check happens twice. The first is in `onAfterRequest`, so an overtaken search does not even start a Realm read. The second is in `onResult`, because the Realm read itself is asynchronous and the user can type while it runs. `setCustomCityData` also bumps the counter and removes a scheduled `search`. It also calls `cityAdapter.setLoading(false)`, so a spinner left from search mode does not stay over the custom rows.

I prefer a counter to comparing the field text with the query, although the current code hints at that. Text alone cannot tell a change of mode apart: after `setCustomCityData` the text may be exactly the query, yet the answer must still be dropped. Text comparison also misses the type-then-retype case, where "Par" is typed, changed, and typed again while the first request is still open. A counter bumped on each change rejects that answer, and a newer search for the same text is already scheduled anyway. Cancelling the request object itself would be another route, but I do not know whether `SearchCityRequest` supports cancellation. Letting it finish and ignoring it is safe. Its data still lands in Realm, which only helps later searches.

`updateContent` now takes the query and the generation. It matches Realm against the query the search was made for, not against the field. When the answer is not outdated the two are the same, because any edit would have bumped the counter. The selection logic moves unchanged into a small `showResults(query, results)` method. A single hit is still selected and written into the field. Several hits still go through `getBestMatchingCity` with the 0.85 threshold, now scored against the query. Zero hits still leave the selection alone. An `isOutdated` helper logs the dropped query with `QLog.d` in the same format style the file already uses.

Thread-wise, `onAfterRequest` probably runs on the main thread like today, since the current `updateContent()` reads the view from there. `onResult` touches the adapter, so it must be on the main thread already. The counter is only written from the watcher and `setCustomCityData`, both on the main thread. The new `updateContent` no longer touches the view at all before `onResult`.

Dropping an answer must not leave the spinner stuck. Every bump from the watcher outside custom mode either posts a new search, which leaves loading on correctly until that answer comes, or takes the else branch, which clears the rows and sets loading to false. The bump from `setCustomCityData` turns loading off itself. So a dropped answer never needs to clean up.

Selections do not conflict with this. `setSelectedCity(city)` writes the text, which re-enters the watcher and bumps the counter, so a pending answer cannot override a row click. The single-hit path calls `setSelectedCity` only after the generation check has passed, so its own bump is harmless. I mend the comments this makes incomplete: the class header, the watcher example, the re-entry note in `setSelectedCity`, and the comment about reading the field in `updateContent`, which no longer holds.

Callers will notice that the listener is no longer called for answers to text that has since changed. They will also notice that `setCustomCityData` removes a search spinner. The public methods keep their signatures.

The profile test sets "Tampere" and waits for a selection. Nothing changes that text while the search runs, so the generation stays the same. The single hit is still selected and written back, and `getSelectedCity()` becomes non-null as before.

A test should pin down three things. Emptying the field while a request is pending leaves the rows empty and the selection null after the request ends. Typing "Pari" while "Par" is in flight ends with a result for "Pari", not one produced from the "Par" answer. A custom list given during a pending search keeps its rows with no spinner.

@@ -6,6 +6,9 @@
  * SearchCityDropDownAdapter. A single match is selected outright, while several matches are
  * narrowed to one by a string-distance score. Every selection, including a clear to null, is
  * passed to the registered onCitySelectedListener.
+ * Each search remembers the text and generation it was started with. Its answer is dropped if the
+ * text changed again or a custom list was given meanwhile, so a late answer cannot replace newer
+ * rows or selections. The Realm reload matches against the remembered text.
  */
 package com.belsatro.sdk.util.location;
 
@@ -51,6 +54,12 @@
 
     private String searchString = null;
     /**
+     * Bumped on every text change and whenever a custom list is given. A search captures the value
+     * when it starts and applies its answer only while the value is unchanged, so answers for text
+     * the user has already replaced are dropped. Only written on the main thread.
+     */
+    private int searchGeneration = 0;
+    /**
      * Used only to debounce searches; runnables posted here run on the UI thread, so the search
      * runnable can read the field directly.
      */
@@ -124,6 +133,11 @@
         if (cityDatas != null && !cityDatas.isEmpty()) {
             hasCustomCityData = true;
             showCityNameOnDropDown = setCityNameAsMainText;
+            // A search scheduled or still in flight from search mode must not clear these rows
+            // when it answers, so it is cancelled or made outdated, and its spinner is removed.
+            handler.removeCallbacks(search);
+            searchGeneration++;
+            cityAdapter.setLoading(false);
 
             // Rows are appended to whatever the adapter already holds, so two calls show both
             // lists.
@@ -155,7 +169,8 @@
         if (selectedCity != null && setCityNameToTextView) {
             String mainTextString = showCityNameOnDropDown ? selectedCity.getCityName() : selectedCity.getStateName();
             // This re-enters the watcher; in search mode the text now equals the city name, so the
-            // watcher clears the rows instead of searching again.
+            // watcher clears the rows instead of searching again. The watcher also bumps
+            // searchGeneration, so a search still in flight cannot override this selection.
             autoCompleteText.setText(mainTextString);
             setError(null);
             if (hasCustomCityData) {
@@ -188,6 +203,8 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             //Stopp current delayed
             handler.removeCallbacks(search);
+            // Any answer still on its way was for the previous text, so it becomes outdated.
+            searchGeneration++;
             // Custom lists are never searched, but any pending search was still cancelled above.
             if (hasCustomCityData) return;
             if (TextUtils.isEmpty(s)) {
@@ -198,7 +215,8 @@
             // search itself queries under the same condition.
             if (s.length() > 0 && (selectedCity == null || !s.toString().equals(selectedCity.getCityName()))) {
                 // Example: typing "Par" then "Pari" within 600 ms removes the first post, so only
-                // one search runs, for "Pari"; meanwhile the rows show a single spinner.
+                // one search runs, for "Pari"; meanwhile the rows show a single spinner. If a
+                // search for "Par" had already started, its answer is dropped when it arrives.
                 cityAdapter.setLoading(true);
                 cityAdapter.notifyDataSetChanged();
                 handler.postDelayed(search, 600);
@@ -221,53 +239,76 @@
         public void run() {
             // Text is read again when the delay ends, not taken from the keystroke that scheduled
             // the search.
-            searchString = autoCompleteText.getText().toString();
-            if (!TextUtils.isEmpty(searchString) && (selectedCity == null || !searchString.equals(selectedCity.getCityName()))) {
-                // The same guard as the watcher is checked again, because a selection may have
-                // been made during the delay.
-                new SearchCityRequest(searchString) {
-                    @Override
-                    public void onAfterRequest(boolean done) {
-                        super.onAfterRequest(done);
-                        // Content is reloaded whether or not the request succeeded, since done is
-                        // not checked.
-                        updateContent();
-                    }
-                }.runRequest();
-            }
+            final String query = autoCompleteText.getText().toString();
+            // The same guard as the watcher is checked again, because a selection may have been
+            // made during the delay.
+            if (TextUtils.isEmpty(query) || (selectedCity != null && query.equals(selectedCity.getCityName()))) {
+                return;
+            }
+            // The search is tied to the text and generation it starts with. Every later text
+            // change bumps the generation, so this answer is only used while the query is still
+            // what the field shows.
+            final int generation = searchGeneration;
+            searchString = query;
+            new SearchCityRequest(query) {
+                @Override
+                public void onAfterRequest(boolean done) {
+                    super.onAfterRequest(done);
+                    // Content is reloaded whether or not the request succeeded, since done is
+                    // not checked, but not for a search that has been overtaken meanwhile.
+                    if (isOutdated(query, generation)) return;
+                    updateContent(query, generation);
+                }
+            }.runRequest();
         }
     };
 
-    private void updateContent() {
-        // Matching uses the field's current text, which may differ from the request's text if the
-        // user kept typing.
-        String searchText = autoCompleteText.getText().toString();
-
+    /**
+     * Reloads cities for the text a search was started with. The Realm read runs asynchronously,
+     * so the generation is checked again before its rows and selection are applied.
+     */
+    private void updateContent(final String query, final int generation) {
         BelsatroRealmHelper.read(realm -> {
             // Case-insensitive substring match on cityName; for example "par" matches "Paris".
             RealmResults<BelsatroCityLocationData> results = realm
                     .where(BelsatroCityLocationData.class)
-                    .contains("cityName", searchText, Case.INSENSITIVE)
+                    .contains("cityName", query, Case.INSENSITIVE)
                     .findAll();
             // copyFromRealm returns unmanaged copies, so the list stays usable after the read
             // closes its Realm.
             return realm.copyFromRealm(results);
         }).onResult(results -> {
-            cityAdapter.clear();
-            cityAdapter.setLoading(false);
-            if (results != null) cityAdapter.addAll(results);
-            autoCompleteText.setAdapter(cityAdapter);
-            cityAdapter.notifyDataSetChanged();
-            // One hit is selected and written into the field; several hits select the best scorer
-            // without touching the text; zero hits leave the selection unchanged.
-            if (results != null && results.size() == 1) {
-                BelsatroCityLocationData thisCity = results.get(0);
-                setSelectedCity(thisCity);
-            } else if (results != null && !results.isEmpty()) {
-                //Pick city name with highest string distance to user search string
-                setSelectedCity(getBestMatchingCity(searchText, results), false);
-            }
+            // The user may have typed, cleared the field or been given a custom list while the
+            // read ran; the answer then belongs to text that is no longer shown.
+            if (isOutdated(query, generation)) return;
+            showResults(query, results);
         }).runTransactionAsync();
+    }
+
+    /**
+     * True when the text changed or a custom list was given after the search for query started.
+     */
+    private boolean isOutdated(String query, int generation) {
+        if (generation == searchGeneration) return false;
+        QLog.d(TAG, "dropping outdated results for: %s", query);
+        return true;
+    }
+
+    private void showResults(String query, List<BelsatroCityLocationData> results) {
+        cityAdapter.clear();
+        cityAdapter.setLoading(false);
+        if (results != null) cityAdapter.addAll(results);
+        autoCompleteText.setAdapter(cityAdapter);
+        cityAdapter.notifyDataSetChanged();
+        // One hit is selected and written into the field; several hits select the best scorer
+        // without touching the text; zero hits leave the selection unchanged.
+        if (results != null && results.size() == 1) {
+            BelsatroCityLocationData thisCity = results.get(0);
+            setSelectedCity(thisCity);
+        } else if (results != null && !results.isEmpty()) {
+            //Pick city name with highest string distance to user search string
+            setSelectedCity(getBestMatchingCity(query, results), false);
+        }
     }
 
     /**
